The mock single-sign-on auto-configuration can stop the application from starting when the services behind its endpoints are ambiguous. With several JdbcTemplate beans and none marked primary, the JDBC branch is still chosen and cannot decide which template to use. Without a JdbcTemplate, the property-backed branch always adds its own login-user service, even when the application already defines one, so the endpoints see two. With the mock enabled, the context should always start and give the endpoints exactly one user service and one resource service, and a user-defined bean should win in both branches.

The auto-configuration has two nested classes that supply the backing services. The JDBC branch is guarded by @ConditionalOnBean(JdbcTemplate.class) and the fallback branch by @ConditionalOnMissingBean(JdbcTemplate.class). Each bean method in the JDBC branch takes a JdbcTemplate parameter, and both of its beans carry @ConditionalOnMissingBean. In the fallback branch only mockResourceService carries @ConditionalOnMissingBean. Its iscLoginUserService method is unconditional.

The first problem is in how the branch is chosen. @ConditionalOnBean matches as soon as one or more JdbcTemplate beans exist. An application with two data sources often has two templates. If neither is primary, the JDBC branch is still active, and resolving the JdbcTemplate parameter of iscLoginUserService or mockResourceService is ambiguous. The fallback branch is excluded because a JdbcTemplate does exist. The context therefore has no working path, and startup fails on a NoUniqueBeanDefinitionException from a component that exists only for standalone testing.

The second problem is the missing @ConditionalOnMissingBean on the fallback iscLoginUserService. The header comment says the endpoints get their services "from these branches or elsewhere", and the JDBC branch honours that. Without a JdbcTemplate, though, an application that supplies its own IscLoginUserService under a different name ends up with two of them. iscMockLoginEndpoint and iscMockUserEndpoint inject by type, and their parameter is named iscLoginUserService, so they probably resolve to the mock one only when the names happen to match. Otherwise they fail. If the application's bean is itself named iscLoginUserService, the result is either an override exception or a silent replacement, depending on the overriding setting. Neither outcome matches the documented intent.

Both problems have the same cause. The conditions do not line up with what injection can actually resolve. For the JDBC branch, the natural fix is @ConditionalOnSingleCandidate(JdbcTemplate.class). It matches when exactly one JdbcTemplate exists, or when several exist and one is primary. Those are exactly the cases in which the JdbcTemplate parameters resolve. With a primary template among several, the parameter gets the primary one, so nothing changes for applications that already work.

The fallback branch then needs the exact complement, "no single JdbcTemplate candidate". Keeping @ConditionalOnMissingBean(JdbcTemplate.class) would leave the "several, no primary" case uncovered, and no built-in annotation expresses the negation directly. Spring Boot's NoneNestedConditions does. I define a small static condition class whose only nested member carries @ConditionalOnSingleCandidate(JdbcTemplate.class), and put it on the fallback class through @Conditional. It must run in ConfigurationPhase.REGISTER_BEAN, because bean conditions are only meaningful once bean definitions are known. The two branches then share one predicate, one negated, so exactly one of them is active in every context.

I considered keeping @ConditionalOnBean and adding a @Qualifier or a named template to the JDBC methods. That would tie the mock to a bean name the application may not use, and it still fails when the name is absent. I also considered making the JDBC methods take an ObjectProvider and fall back inside the method. That would mix both implementations into one branch and blur the structure the file already has. The condition-based split keeps each branch as simple as it is now.

For the login-user service, I add @ConditionalOnMissingBean to the fallback iscLoginUserService. The return type is inferred as the bean type, matching the other three service methods. Both branches then back off the same way when the application brings its own service. Since auto-configurations are processed after user configuration, the user's bean is already registered when the condition is evaluated.

Some example contexts, with isc.mock.enabled=true. With one JdbcTemplate, both today and afterwards the JDBC branch supplies JdbcIscLoginUserService and JdbcResourceService. With two JdbcTemplate beans and no primary, today the JDBC branch is selected and creating iscLoginUserService fails on the ambiguous parameter. Afterwards @ConditionalOnSingleCandidate does not match, the none-nested condition does, and the endpoints get TestIscLoginUserService built from iscMockProperties.getUsers(), plus TestResourceService. With no JdbcTemplate and an application bean of type IscLoginUserService named, say, customUserService, today two beans of that type exist. Afterwards only customUserService exists, and both endpoints receive it.

Several edge cases need checking. Two templates with one primary is a "single candidate", so the JDBC branch stays, and that is unchanged behaviour. A context with no JdbcTemplate at all makes the nested single-candidate condition fail, so the none-nested condition matches and the fallback applies as before. The condition class must not be picked up as a configuration class itself. It has no @Configuration, @Component or @Bean methods, and its inner class carries only a condition annotation, so it is not a configuration candidate. Spring instantiates conditions reflectively, so a package-private constructor is fine. The mockResourceService names and the iscMockResourceEndpoint parameter stay as they are, so the comment there remains true.

Other parts of the file have to follow. The header comment says the branch depends on "whether a JdbcTemplate bean exists" and that the services "must exist ... for the context to start". I reword it to describe the single-candidate rule and the back-off in both branches. The javadoc on the fallback class says "when no JdbcTemplate bean exists", which becomes incomplete, so I update it, and I add a short note above the JDBC branch. The imports gain ConditionalOnSingleCandidate, NoneNestedConditions, Conditional and ConfigurationPhase. ConditionalOnBean is no longer used anywhere in the file, so its import goes.

Tests should use an ApplicationContextRunner with isc.mock.enabled=true. One run registers two unqualified JdbcTemplate beans and asserts that the context starts and the IscLoginUserService is a TestIscLoginUserService. Another marks one of the two as primary and asserts the JDBC implementations. A run with no JdbcTemplate and a user IscLoginUserService under another name should assert that exactly one bean of that type exists and that it is the user's. A plain no-JdbcTemplate run should still yield the property-backed pair.

The ticket registry configuration, the scheduled clear and the endpoint definitions are outside this problem, and I leave them untouched.

@@ -2,9 +2,11 @@
  * Registers mock single-sign-on endpoints and their backing services when isc.mock.enabled is
  * true. The nested configurations pick the implementations: an in-memory ticket registry unless
  * one is already defined, and either JDBC-backed or property-backed user and resource services
- * depending on whether a JdbcTemplate bean exists. The endpoint beans receive those services by
- * injection, so an IscLoginUserService and a ResourceService bean must exist, from these branches
- * or elsewhere, for the context to start.
+ * depending on whether a single JdbcTemplate candidate exists (one bean, or a primary one among
+ * several). Exactly one of the two branches is active, and each of its service beans backs off
+ * when a bean of the same type is already defined, so the endpoint beans always receive a single
+ * IscLoginUserService and a single ResourceService by injection, from these branches or
+ * elsewhere.
  */
 package com.aldenex.acloud.isc.mock.config;
 
@@ -23,13 +25,16 @@
 import com.aldenex.acloud.isc.mock.support.TestResourceService;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.autoconfigure.jdbc.JdbcTemplateAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -99,8 +104,14 @@
         }
     }
 
+    /**
+     * Used when exactly one JdbcTemplate can be injected: a single bean, or the primary one when
+     * several are defined. Several JdbcTemplate beans without a primary one would make the
+     * JdbcTemplate parameters below ambiguous, so that case falls through to the property-backed
+     * services instead of failing the context.
+     */
     @Configuration
-    @ConditionalOnBean(JdbcTemplate.class)
+    @ConditionalOnSingleCandidate(JdbcTemplate.class)
     static class JdbcImplServiceConfiguration {
 
         @ConditionalOnMissingBean
@@ -118,13 +129,16 @@
     }
 
     /**
-     * Fallback when no JdbcTemplate bean exists: users come from the isc.mock properties and
-     * resources from TestResourceService.
+     * Fallback when no single JdbcTemplate candidate exists (no JdbcTemplate bean at all, or
+     * several without a primary one): users come from the isc.mock properties and resources from
+     * TestResourceService. Like the JDBC branch, both beans back off when the application
+     * defines its own.
      */
     @Configuration
-    @ConditionalOnMissingBean(JdbcTemplate.class)
+    @Conditional(NoSingleJdbcTemplateCondition.class)
     static class TestImplServiceConfiguration {
 
+        @ConditionalOnMissingBean
         @Bean
         public IscLoginUserService iscLoginUserService(IscMockProperties iscMockProperties) {
             return new TestIscLoginUserService(iscMockProperties.getUsers());
@@ -138,4 +152,21 @@
 
     }
 
+    /**
+     * Matches when no single JdbcTemplate candidate exists, which is exactly the case in which
+     * JdbcImplServiceConfiguration is skipped, so one of the two service branches is always
+     * active.
+     */
+    static class NoSingleJdbcTemplateCondition extends NoneNestedConditions {
+
+        NoSingleJdbcTemplateCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnSingleCandidate(JdbcTemplate.class)
+        static class SingleJdbcTemplate {
+        }
+
+    }
+
 }
